Camera photos often store their pixels sideways and rely on an orientation tag to say how they should be shown. Both the picture loading and the resizing to a fixed size ignore that tag, so a portrait photo used in a skin comes out lying on its side, and a resized one is squashed as well. Callers should be able to ask for the picture turned the way the tag says, with the requested width and height meaning the upright picture. Calls that don't ask for this must keep giving exactly what they give today.

decodeBitmap hands the file to BitmapFactory.decodeFile and returns whatever comes back. That call gives the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many phone cameras save a portrait shot as a landscape grid plus a tag saying it has to be turned by 90 degrees. For such a file the bitmap is sideways, and nothing in the result tells the caller so.

resizeBitmap inherits the problem and makes it worse. It loads the picture through decodeBitmap with -1 for both sizes and then forces it to the requested width and height with createScaledBitmap. Take a tagged photo stored as 4000 x 3000 and a request for 1080 x 1920. The long stored side, which is really the vertical one, is pressed into 1080 while the 3000 side is pressed into 1920. The scene lies on its side and is also badly out of proportion.

The subsampling in decodeBitmap is affected too, because it compares stored sides with requested sides. For the same file and request, integer division gives 4000 / 1080 = 3 and 3000 / 1920 = 1. The smaller is 1, so the full 4000 x 3000 grid is decoded. Compared the right way round, 3000 / 1080 = 2 and 4000 / 1920 = 2, so a sample size of 2 is enough. Turning the bitmap after the existing code has run would therefore fix the look but waste memory on the way. The rotation has to be known before the sample size is chosen.

I want this to be something a caller asks for. The detail screen already calls decodeBitmap for a skin's big preview with -1 and -1, and it should keep receiving the stored pixels. So the three-argument forms stay and pass false to a variant with a fourth argument, upright. With false the rotation is 0, the shown width and height equal outWidth and outHeight, the sample size comes out as before, and the decoded bitmap is returned untouched. Only a caller that passes true sees a difference.

Turning every picture automatically would be shorter, but it would silently change results for callers that may already compensate for themselves. Leaving the turning to each caller isn't attractive either, since the sampling decision sits inside decodeBitmap and a caller can correct it from outside only by reading the tag itself and swapping the requested sides. Giving resizeBitmap the same choice matters for the same reason: it scales to an exact size, and turning its result afterwards would leave the distortion in place and swap the requested sides.

The tag is read with the platform's ExifInterface, which takes a path just as decodeFile does, so no new library is needed. The three plain rotations map to 90, 180 and 270 degrees and anything else counts as 0. That covers a file with no tag, which is the usual case for a PNG, and a tag that says normal. If reading the tag throws an IOException I also treat it as 0: an unreadable tag is no reason to refuse a picture that may decode perfectly well. The check for a missing path or file still comes first, so the tag is never looked up for a file that isn't there.

The format also defines mirrored orientations. I leave those as they are stored and say so in the comment on the new form. They are rare in camera output, and supporting them needs flips as well as turns, which is more than this need calls for. Someone who meets such files can extend the mapping later without touching the signatures.

With upright set, the example ends like this. The 4000 x 3000 file tagged for 90 degrees, requested at 1080 x 1920, is sampled by 2 to about 2000 x 1500 and then turned, which gives about 1500 x 2000. That matches the promise of being scaled down to about the requested size, now measured on the picture as it is seen. With -1 for both sizes it comes back as 3000 x 4000. Through resizeBitmap it becomes exactly 1080 x 1920, still stretched a little because the ratios differ, but with the vertical side vertical.

Turning creates a second bitmap, so both exist for a moment. That is the price of an upright result, and it is paid only when there is a rotation to apply. At 180 degrees the sides are not swapped, so the sampling compares them as stored. When decodeFile can't read the picture it returns null, and that has to be passed on before any matrix work, which also keeps the null check in resizeBitmap meaningful.

Tests should use small JPEG files that differ only in the tag. With 90 and 270 the upright result must have its sides swapped, with 180 the sides stay and the corner pixels move, and with no tag the result must match the plain call. One corner colour per file is enough to catch a turn in the wrong direction. A larger file tagged for 90 degrees with a portrait request should pin the sample size, and the three-argument calls on a tagged file should still return the stored width and height. A file that is not a picture should give null with upright set.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.util.Xml;
@@ -300,17 +302,54 @@
 
 	/** The picture at path, scaled down to about width x height (-1: as it is); null when it can't be read. */
 	public static Bitmap decodeBitmap(String path, int width, int height) {
+		return decodeBitmap(path, width, height, false);
+	}
+
+	/**
+	 * The same; upright: turned the way the photo's orientation tag says, width x height then being the size of
+	 * the turned picture. Mirrored orientations stay as they are stored.
+	 */
+	public static Bitmap decodeBitmap(String path, int width, int height, boolean upright) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
+		int rotation = upright ? readRotation(path) : 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (width > 0 && height > 0) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+			boolean sideways = rotation == 90 || rotation == 270;
+			int shownWidth = sideways ? options.outHeight : options.outWidth;
+			int shownHeight = sideways ? options.outWidth : options.outHeight;
+			options.inSampleSize = Math.max(1, Math.min(shownWidth / width, shownHeight / height));
 			options.inJustDecodeBounds = false;
 		}
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The degrees (clockwise) the photo at path has to be turned by to stand upright; 0 when it doesn't say. */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/** The next of the folders the random rotation unpacks skins into (1..3), after the current one. */
@@ -506,7 +545,12 @@
 
 	/** The picture at path scaled to width x height; null when it can't be read. */
 	public static Bitmap resizeBitmap(String path, int width, int height) {
-		Bitmap bitmap = decodeBitmap(path, -1, -1);
+		return resizeBitmap(path, width, height, false);
+	}
+
+	/** The same; upright: turned the way the photo's orientation tag says before it is scaled. */
+	public static Bitmap resizeBitmap(String path, int width, int height, boolean upright) {
+		Bitmap bitmap = decodeBitmap(path, -1, -1, upright);
 		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
